After timeouts are applied, the bundle's primary ad still carries its old refresh and timeout values, while its copy in the ad list has the new ones. The secondary ad is also processed separately, so it is no longer the same instance as its list entry. Primary and secondary should get the same processed ad as the lists hold, so lookups and identity checks agree.

Today applyTimeouts runs processAds over the backup, fallback and main lists, and each one replaces its entries with the non-null results of withTimeouts. It then calls withTimeouts again on secondaryAd by itself. Its comment states that primaryAd is not rewritten. This leaves two gaps. First, primaryAd keeps its old refresh and timeout values, and it also stops being the object that the ads list holds. Second, an ad that was promoted with promoteSecondaryAd sits both in a list and in secondaryAd, and it is processed twice. withTimeouts probably returns a new object each time, so the list entry and secondaryAd end up as two distinct instances. Take ad A, not long-lived, set as primary and placed in ads, with refreshInterval 45 and format "inline". findAdById returns a processed A with refresh 45 and timeout 300000, while getPrimaryAd still returns the untouched A. If B was promoted first, the list holds one processed B and secondaryAd holds a different one.

I want each original instance to be processed exactly once during a call. Every place that held it should then get that single result. I will keep an IdentityHashMap from original to processed for the length of one applyTimeouts call. A small processAd helper does the lookup: if the instance is already a key, it returns the stored value, which may be null. Otherwise it calls withTimeouts with resolveTimeout, stores the result and returns it. processAds goes through this helper. After the lists, secondaryAd and now primaryAd also go through it. I chose identity rather than equals on purpose. The map must only reuse the exact object that was processed, and an equal but different ad should still get its own call. The other option is to look primary and secondary up in the processed lists with indexOf. That depends on equals, and it fails once an entry has been dropped for a null result. The map handles that case directly.

A null result from withTimeouts now behaves the same in every place. The entry is dropped from the lists, as it already is, and primaryAd or secondaryAd is cleared. For secondaryAd this was already true. For primaryAd it is new, and callers will see it: getPrimaryAd now returns the processed ad or null instead of the stale original. An ad held by both fallbackAds and ads is now processed once and shared, not processed per list. Calling applyTimeouts a second time, as happens when a builder is reused for "inline" and then "banner", starts with a fresh map. So the second call sees the already processed instances and applies the new format, as it does now.

The comment in applyTimeouts says primaryAd is not rewritten, so I have to correct it. The map needs java.util.IdentityHashMap and java.util.Map imported.

A test should check several things. After promoteSecondaryAd and applyTimeouts, getSecondaryAd should be the same instance that findAdById returns. With a primary that also sits in ads, getPrimaryAd should be that same instance and carry the new refresh and timeout. A primary whose withTimeouts returns null should come out null.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adunit.AdUnit;
 import util.TextUtil;
@@ -237,11 +239,11 @@
         }
 
         @NonNull
-        private List<T> processAds(List<T> ads, @NonNull String formatType) {
+        private List<T> processAds(List<T> ads, @NonNull String formatType, @NonNull Map<T, T> processedByOriginal) {
             List<T> processedAds = new ArrayList<>();
             for (T ad : ads) {
                 if (ad != null) {
-                    T processed = (T) ad.withTimeouts(refreshInterval, resolveTimeout(ad, formatType));
+                    T processed = processAd(ad, formatType, processedByOriginal);
                     if (processed != null) processedAds.add(processed);
                 }
             }
@@ -250,14 +252,29 @@
             return ads;
         }
 
+        @Nullable
+        private T processAd(@NonNull T ad, @NonNull String formatType, @NonNull Map<T, T> processedByOriginal) {
+            // Each instance is processed once, so an ad held by several lists or also set as
+            // primary or secondary ends up as one shared processed instance.
+            if (processedByOriginal.containsKey(ad)) {
+                return processedByOriginal.get(ad);
+            }
+            T processed = (T) ad.withTimeouts(refreshInterval, resolveTimeout(ad, formatType));
+            processedByOriginal.put(ad, processed);
+            return processed;
+        }
+
         public Builder<T> applyTimeouts(@NonNull String formatType) {
             // Reads refreshInterval now, so setRefreshInterval must come first to take effect.
-            // Processes the backup, fallback and main lists, then the secondary ad, whose null
-            // result would clear it; primaryAd is not rewritten.
-            if (backupAds != null) processAds(backupAds, formatType);
-            if (fallbackAds != null) processAds(fallbackAds, formatType);
-            processAds(ads, formatType);
-            if (secondaryAd != null) secondaryAd = (T) secondaryAd.withTimeouts(refreshInterval, resolveTimeout(secondaryAd, formatType));
+            // Processes the backup, fallback and main lists, then the secondary and primary ads.
+            // Those two reuse the processed instance of a list entry they are identical to, and
+            // a null result clears them just as it drops the entry from the lists.
+            Map<T, T> processedByOriginal = new IdentityHashMap<>();
+            if (backupAds != null) processAds(backupAds, formatType, processedByOriginal);
+            if (fallbackAds != null) processAds(fallbackAds, formatType, processedByOriginal);
+            processAds(ads, formatType, processedByOriginal);
+            if (secondaryAd != null) secondaryAd = processAd(secondaryAd, formatType, processedByOriginal);
+            if (primaryAd != null) primaryAd = processAd(primaryAd, formatType, processedByOriginal);
             return this;
         }
 
